The training order detail screen works, but its code is harder to follow than it needs to be. The creation step reads the order from the launching intent and builds and commits the detail fragment all inline, with the fragment tag written as a bare string. The back-key handling goes through a flag and a one-case switch to reach a simple decision. There is also an override of the destroy step that does nothing of its own. Please tidy the screen so each step reads clearly. Titles, the top-bar buttons, the back key and the result sent to the caller must all behave exactly as they do now.

Right now `onCreate` does several separate jobs one after another. It sets the layout, calls the base class, stores the context and sets the title. It then pulls the order map out of the intent with an unchecked cast and sets the right-hand top-bar text. Finally it begins a `FragmentTransaction`, creates an `OrderDetailFragment`, gives it the order status when there is a map, and commits a replace into `R.id.id_content` under the tag `"detail"`. The comments explain each fragment, but the method mixes reading input with building the UI. The tag is a string literal sitting inside the transaction call.

I want `onCreate` to show the order of the steps and nothing more. Reading the intent moves into a private method that returns the map. The unchecked cast can carry a `@SuppressWarnings("unchecked")` there, next to the comment that already explains the cast. Building and committing the fragment moves into a second private method. `onCreate` then reads as: layout, super, context, title, read the order, set the right text, show the fragment. That is the same order the inline code follows today, so `setRightText` still runs before the fragment transaction begins, as it does now.

The helper that shows the fragment keeps its steps in their present order. It begins the transaction, creates the fragment, calls `readOrderStatus` only when `orderData` is not null, then replaces and commits. It still assigns the `detailFragment` field, because `onClick` calls `advanceState` on it and `finishWithResult` asks it `isRefreshNeeded`. I considered passing the map in as a parameter instead of reading the field. But `orderData` is already a field set right before the call, and the parameter would only duplicate it, so the helper reads the field. The tag becomes a `private static final` constant beside the other fields, so it has a name and is not only a string inside a call. Its value stays `"detail"`, so any lookup by that tag still works the same.

The key handling is the second awkward spot. `onKeyDown` sets a `handled` flag to false and switches on `keyCode` with a single `KEYCODE_BACK` case. That case calls `finishWithResult` and sets the flag. The method then returns `handled ? handled : super.onKeyDown(keyCode, event)`. That ternary is just "true if handled, otherwise the default", dressed up. A plain `if (keyCode == KeyEvent.KEYCODE_BACK)` that finishes and returns true, followed by a fallthrough to `super.onKeyDown`, says the same thing directly. The existing comment about other keys going to the default handling stays true, so I keep it above the fallthrough return.

I also drop the `onDestroy` override. Its whole body is `super.onDestroy()`, so without it the platform calls the base class method exactly as before. It sits right above `onKeyDown`, so I treat the two as one region. I leave `finishWithResult` alone. It is public, it is the single exit path described in the header comment, and it already reads clearly.

Two examples check the key handling. When the back key arrives, the present code sets `handled` to true after `finishWithResult` and returns true. The new code calls `finishWithResult` and returns true. Either way the caller gets `RESULT_OK` only if the fragment reports that a refresh is needed, and the activity finishes. When any other key arrives, such as a volume key, the present code leaves `handled` false and returns whatever `super.onKeyDown` returns. The new code skips the `if` and returns that same value.

For input, take an intent started with a map under `CommonData.mapsKey`. Today the map is cast and stored, the fragment gets `readOrderStatus(orderData)`, and it is committed under `"detail"`. After the change the helper returns the same cast map, and the other helper makes the same call and commits under the constant, which has the same value. For an intent with no such extra, `getSerializableExtra` gives null today. `orderData` stays null, and the fragment is committed without a status. The new helpers keep the null check, so the result is the same: an empty detail fragment and no crash in `onCreate`.

Nothing outside the class should notice. Two places start this screen: `OrderListFragment` builds an intent to `UtilityTrainOrderDetail.class`, and so does `UtilityTrainAppointmentActivity`. Both only depend on the class name, the intent extra and probably the result code. None of those change. The public `onClick`, `onKeyDown` and `finishWithResult` keep their signatures. The new methods are private. The `actionButton` fields, `orderIndex` and `context` are untouched, since this task is not about them.

There is an existing quirk I am keeping on purpose. After a configuration change, `onCreate` runs again and replaces whatever fragment the manager restored with a brand-new one. Looking up the tag first would change behaviour and could change the refresh result. That belongs in its own change, not in a tidy-up.

A test for this should check several things. The back key returns true and finishes with `RESULT_OK` exactly when `isRefreshNeeded` is true. A non-back key returns the base class result and does not finish. Launching without the map still shows the fragment under the `"detail"` tag in `R.id.id_content`. Launching with the map passes that map to `readOrderStatus`.

@@ -39,6 +39,7 @@
 
     private HashMap<String,Object> orderData;
     private OrderDetailFragment detailFragment;
+    private static final String DETAIL_FRAGMENT_TAG = "detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +47,23 @@
         super.onCreate(savedInstanceState);
         context = UtilityTrainOrderDetail.this;
         initTitle();
-        // Unchecked cast; null when the intent carries no map under CommonData.mapsKey.
-        orderData = (HashMap<String, Object>) getIntent().getSerializableExtra(CommonData.mapsKey);
+        orderData = readOrderData();
         setRightText("切换订单",-1);
+        showDetailFragment();
+    }
+
+    private void initTitle() {
+		title= getString(R.string.training_order_detail);
+        setTopBarTitle(title);
+    }
+
+    // Unchecked cast; null when the intent carries no map under CommonData.mapsKey.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readOrderData() {
+        return (HashMap<String, Object>) getIntent().getSerializableExtra(CommonData.mapsKey);
+    }
+
+    private void showDetailFragment() {
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 
         detailFragment = new OrderDetailFragment();
@@ -56,13 +71,8 @@
         if (orderData != null) {
             detailFragment.readOrderStatus(orderData);
         }
-        fTransaction.replace(R.id.id_content, detailFragment, "detail");
+        fTransaction.replace(R.id.id_content, detailFragment, DETAIL_FRAGMENT_TAG);
         fTransaction.commit();
-    }
-
-    private void initTitle() {
-		title= getString(R.string.training_order_detail);
-        setTopBarTitle(title);
     }
 
 
@@ -83,21 +93,13 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finishWithResult();
-                handled = true;
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+            return true;
         }
         // Keys other than back go to the default handling.
-        return handled ? handled : super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
 
